The SDK button tests check each button once, so important behaviour goes unchecked. Nothing shows that ButterKnife's debounce swallows a second click before the looper runs. Nothing shows that the other buttons still work after Bugly's crash. The share checks cover only one existing image and never a missing path passed straight to the share helper. The location test never checks that a click logs only the fix or only the error, not both. And when nothing is logged under the tag, it dies with an index error. These cases should be pinned down with clear failure messages.

Today every case in this class makes a few clicks or one share and then asserts the outcome. `setUp` resets ButterKnife's static `enabled` flag and builds a fresh `LaunchActivity`. `click()` calls `performClick` and then, in a `finally` block, idles the main looper. The comments explain why at length: the debounce flag goes off on a click and only comes back on when the looper runs. Yet no test exercises that behaviour. If the debounce ever stopped swallowing, every current test would still pass, because each one clicks a given button only once before asserting.

I want to split the click into two layers. A new `press(id)` only calls `performClick` and leaves the looper alone. `click(id)` keeps its `try`/`finally` shape and calls `press(id)` inside the `try`, so its behaviour is unchanged. With `press`, a test can click twice while the flag is still off. That is the only way to see the debounce from outside. I prefer this to inlining `launch.findViewById(id).performClick()` in the new test, because the name says why the looper is left alone. The javadoc of `click` needs one word changed, from performClick to press, so that it stays true.

The debounce test presses the feedback button twice, then idles the looper once. The first `getNextStartedActivity()` should then name `FeedbackActivity`, and the second should return null, because the second press found the flag off. It then calls `click` once more and expects a second feedback intent. That proves the idle turned the flag back on. Under the present file this scenario has no coverage at all. Under the new lines, a regression in either direction fails the test: a debounce that stops swallowing, or a flag that never comes back.

The Bugly case deserves a companion. The crash is thrown from inside the click, after ButterKnife has already turned the flag off. Only the `finally` in `click()` idles the looper and lets the flag come back. I add a test that clicks Bugly, catches the same "Bugly test crash" runtime exception as the existing case, and then clicks the feedback button. It expects a `FeedbackActivity` intent. If someone later moves the idle out of the `finally`, this test shows that every button is dead after the crash. The existing Bugly test cannot show that.

The feedback test itself only takes the next started activity and compares its class name. It would still pass if the click started two activities. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the class check, so one click starts exactly one activity. This makes the check stricter and loosens nothing. The same null check is what makes the debounce test meaningful, so both rest on the same shadow call that the file already uses.

For sharing, the current test writes a 40 by 30 PNG by hand with four lines: a `File` in the cache directory, a `FileOutputStream`, `Bitmap.createBitmap(...).compress(PNG, 100, out)` and `close()`. I need more images now, so I move those lines into a `writePng(name, width, height)` helper that returns the file. The existing test then writes `writePng("share.png", 40, 30)`. Its comment about a real 40 by 30 PNG stays accurate, and its assertions on platform, width 40 and PNG format stay as they are.

The present share test shows that the two buttons share nothing when their fixed image is missing. It never passes a missing path to `ShareHelper.share` directly, so it is not clear whether the guard sits in the helper or in the buttons. I add a case that builds `missing.png` in the cache directory and asserts with `assertFalse(missing.exists())` that no file is there. It then calls `ShareHelper.share(launch, SHARE_MEDIA.WEIXIN_CIRCLE, missing.getPath())` and expects `shares.size()` to be 0. If the helper probably checks for the file itself, as the button test's comment suggests, this passes. If it does not, the gap comes to light.

A second new share case pins down ordering and independence. It writes `wide.png` at 60 by 20 and `narrow.png` at 20 by 60, then shares both to `WEIXIN_CIRCLE` in that order. It expects two entries: the first with width 60 and height 20, the second with width 20 and height 60. I keep `WEIXIN_CIRCLE` for both rather than reach for another platform constant, because it is the one the file already relies on. The differing sizes are enough to tell the two actions apart. With the present single-share test, a helper that overwrote or reused the last bitmap would go unnoticed. With these lines it fails on the dimensions.

The location test has two weaknesses. First, `lastLog()` indexes `logs.size() - 1`, and its own javadoc admits this throws when nothing was logged under "gao". A broken location callback then fails with an `IndexOutOfBoundsException` at -1, which says nothing about logging. I add `assertFalse("nothing logged under gao", logs.isEmpty())` before the index, so the failure names the missing log. The javadoc has to change, because it currently says the method throws via the -1 index.

Second, the test only reads the newest line after each click. After the first click, the newest line contains "location Error, ErrCode:13". But the click could also have logged a position first and the test would not notice. After the fix is set, the newest line contains "getLatitude=30.27, getLongitude=120.15", but an error line logged by the same click would slip through. The javadoc already says the button logs the fix or the error. I want to hold the code to that "or".

To do that I add `logCount()`, the current size of `ShadowLog.getLogsForTag("gao")`. I also add `logsSince(from)`, the messages from that position on, gathered into an `ArrayList`, which needs a new `java.util.ArrayList` import. Before each click the test records `before`. After the first click it asserts that no line since `before` contains "getLatitude=". After the second click it asserts that no line since `before` contains "location Error". Both substrings come straight from the strings the test already expects, so I make no new assumption about the log format. Robolectric resets `ShadowLog` between tests, so counts taken inside one test are not disturbed by earlier ones.

Walking the two clicks through the new lines: the first starts with probably zero lines under "gao". The click logs the error, `lastLog()` returns it and passes the contains check. The loop over `logsSince(0)` finds no "getLatitude=". After `setLastKnownLocation`, `before` is at least 1. The second click logs the fix line, and the loop over the lines from `before` finds no "location Error". If the second click had logged both, the old test would pass as long as the fix came last, while the new one fails on the error line.

The imports grow by `assertFalse`, `assertNull` and `ArrayList`. All the calls I rely on are already in use here: `shadowOf` on the application and on the main looper, `ShadowLog.getLogsForTag`, `ShareHelper.share`, `getShares`, `getMedia().asBitmap()`, and standard `Bitmap`, `File` and `List` methods. The new share tests declare `throws Exception` like the existing one, so they do not depend on what `ShareHelper.share` declares.

Finally, the header comment describes `click()` as the only way clicks are made. I extend it with one sentence: clicks that must land before the looper runs go through `press()`, which leaves the looper alone. No existing assertion is dropped or loosened. The file gains four tests, and the feedback and location tests become stricter.

@@ -5,6 +5,7 @@
  * flag back on, builds a fresh LaunchActivity and empties the recorded share list, so every test
  * starts with clicks allowed and no shares. Every click goes through click(), which idles the main
  * looper afterwards even when the click throws, so posted work has run before the assertions.
+ * Clicks that must land before the looper runs go through press(), which leaves the looper alone.
  */
 package cn.quavatro.carat.business.view;
 
@@ -37,9 +38,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +75,20 @@
     }
 
     /**
-     * The finally block idles the main looper even when performClick throws, as the Bugly button
-     * does; that runs posted work and lets the debounce flag come back on.
+     * Clicks the view without idling the main looper, so ButterKnife's debounce flag stays off
+     * until the test idles it; a second press before that is ignored.
+     */
+    private void press(int id) {
+        launch.findViewById(id).performClick();
+    }
+
+    /**
+     * The finally block idles the main looper even when press throws, as the Bugly button does;
+     * that runs posted work and lets the debounce flag come back on.
      */
     private void click(int id) {
         try {
-            launch.findViewById(id).performClick();
+            press(id);
         } finally {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -97,6 +109,22 @@
         }
     }
 
+    /** Bugly's crash leaves the other buttons working, because click() idles the looper anyway. */
+    @Test
+    public void buttonsStillWorkAfterBuglysCrash() {
+        try {
+            click(R.id.bugly_btn);
+            fail("no crash");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Bugly test crash"));
+        }
+        // The crash was thrown after the debounce flag went off; only the idle in click() turns
+        // it back on, so this click shows the idle ran.
+        click(R.id.ali_feedback_btn);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** The feedback button opens Ali feedback's screen. */
     @Test
     public void feedbackButtonOpensFeedback() {
@@ -106,6 +134,26 @@
         // intent the click started.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        // The click starts exactly one activity; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A second click before the main looper runs is swallowed by ButterKnife's debounce. */
+    @Test
+    public void feedbackButtonIgnoresASecondClickBeforeTheLooperRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        press(R.id.ali_feedback_btn);
+        press(R.id.ali_feedback_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        // Only the first press got through; the second found the flag off.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the looper has run, the flag is back on and the next click starts feedback again.
+        click(R.id.ali_feedback_btn);
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The buttons' fixed image is missing here, so nothing is shared; an existing image is. */
@@ -119,10 +167,7 @@
 
         // A real 40 by 30 PNG in the cache directory gives ShareHelper a file that exists; the
         // width of 40 checked below shows the shared bitmap came from this file.
-        File file = new File(launch.getCacheDir(), "share.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng("share.png", 40, 30);
         // Called directly with the file's path and the WEIXIN_CIRCLE platform, without going
         // through a button.
         ShareHelper.share(launch, SHARE_MEDIA.WEIXIN_CIRCLE, file.getPath());
@@ -133,13 +178,45 @@
         assertEquals(Bitmap.CompressFormat.PNG, share.getMedia().compressFormat);
     }
 
-    /** The location button gets a one-shot fix, or logs the error info without one. */
+    /** A path with no file behind it shares nothing, even when ShareHelper is called directly. */
+    @Test
+    public void sharesNothingForAMissingPath() throws Exception {
+        File missing = new File(launch.getCacheDir(), "missing.png");
+        // Nothing writes this name, so the path points at no file.
+        assertFalse(missing.exists());
+        ShareHelper.share(launch, SHARE_MEDIA.WEIXIN_CIRCLE, missing.getPath());
+        assertEquals(0, shares.size());
+    }
+
+    /** Each share of an existing image adds its own action, in call order, with its own bitmap. */
+    @Test
+    public void sharesEachExistingImageInCallOrder() throws Exception {
+        File wide = writePng("wide.png", 60, 20);
+        File narrow = writePng("narrow.png", 20, 60);
+        ShareHelper.share(launch, SHARE_MEDIA.WEIXIN_CIRCLE, wide.getPath());
+        ShareHelper.share(launch, SHARE_MEDIA.WEIXIN_CIRCLE, narrow.getPath());
+        assertEquals(2, shares.size());
+        // The differing sizes tell the two actions apart, so a reused bitmap would show here.
+        assertEquals(60, shares.get(0).getMedia().asBitmap().getWidth());
+        assertEquals(20, shares.get(0).getMedia().asBitmap().getHeight());
+        assertEquals(20, shares.get(1).getMedia().asBitmap().getWidth());
+        assertEquals(60, shares.get(1).getMedia().asBitmap().getHeight());
+    }
+
+    /**
+     * The location button gets a one-shot fix, or logs the error info without one; a single
+     * click never logs both.
+     */
     @Test
     public void locationButtonLogsTheFixOrTheError() {
+        int before = logCount();
         click(R.id.amap_btn);
         // With no last known GPS location the lookup fails, and the newest line under tag gao
-        // carries error code 13.
+        // carries error code 13; no line from this click carries a position.
         assertTrue(lastLog().contains("location Error, ErrCode:13"));
+        for (String line : logsSince(before)) {
+            assertFalse(line, line.contains("getLatitude="));
+        }
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
@@ -149,16 +226,46 @@
         // Setting the last known GPS location on the LocationManager shadow gives the next click a
         // fix to log, at latitude 30.27 and longitude 120.15.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        before = logCount();
         click(R.id.amap_btn);
         assertTrue(lastLog(), lastLog().contains("getLatitude=30.27, getLongitude=120.15"));
-    }
-
-    /**
-     * Returns the newest message logged under tag gao; it throws when nothing was logged under
-     * that tag, because logs.size() - 1 is then -1.
+        // The lines from the second click hold the fix only, with no error logged beside it.
+        for (String line : logsSince(before)) {
+            assertFalse(line, line.contains("location Error"));
+        }
+    }
+
+    /**
+     * Returns the newest message logged under tag gao; when nothing was logged under that tag it
+     * fails the test with a message that says so, instead of indexing the empty list at -1.
      */
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("gao");
+        assertFalse("nothing logged under gao", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
+
+    /** The number of messages logged under tag gao so far. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("gao").size();
+    }
+
+    /** The messages logged under tag gao from position from on, oldest first. */
+    private static List<String> logsSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("gao");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Writes a real PNG of the given size into the cache directory and returns its file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(launch.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
